Enabling or disabling policies, and turning their mail configuration on or off, works on exactly one policy per request. Switching ten policies takes ten requests and ten separate answers, which is tedious when a whole group has to go quiet or come back.

All four commands should also accept a comma separated `policyids` parameter and handle every policy named there. One failing policy must not keep the others from being processed. The request counts as successful only if all of them succeed, and the log should name those that failed. Requests that send just `policyid` must keep working as they do now.

The four commands enablePolicy, disablePolicy, enablePolicyMailconfiguration and disablePolicyMailconfiguration share one shape. Each reads the request parameter policyid, logs it, fetches the DACPolicyDataHelper from the action, calls one method on it with that single id, and branches on the Boolean that comes back. Nothing in them can carry a second policy, so the only way to switch a group is to repeat the whole request for each member and collect the answers on the caller's side.

The datahelper methods themselves take one id at a time, and I leave them alone. What is missing is a request format for several ids and a rule for folding several results into one. Both belong in this page, because this is where request parameters become helper calls and where the Boolean becomes the response.

For the format I add a parameter, policyids, and do not reinterpret policyid. Splitting policyid at commas would be shorter, but it would change the meaning of a value that callers already send. With a separate name, a request that sends only policyid goes through untouched: no trimming, no splitting, and a missing value still reaches the datahelper as null, as it does today. If both parameters arrive, the list wins. A caller that sends a list means the list, and mixing in the single id would make it hard to predict what is switched.

Reading the ids goes into one private method, readPolicyids, so the four commands cannot drift apart on what counts as a list. It splits at commas, trims each part, drops blank parts and skips an id it already has. If no usable id is left, for instance because policyids is absent, blank or just a comma, it falls back to the single policyid. The result is an ArrayList and not List.of, because the fallback may have to hold null and List.of rejects that.

The second private method, changePolicies, takes the ids and a Predicate of String and runs the change for each id. The four operations differ only in which datahelper method they call, so a method reference such as datahelper::enablePolicy expresses exactly that difference. I prefer this to four copies of the loop. The commands call these methods today without catching or declaring anything checked, so they fit a plain Predicate.

On a failure the loop carries on. Stopping at the first false would leave the outcome dependent on the order of the ids, and the caller would not know which of the later ones were never tried. So every id gets its turn, each failing one is logged with its id, and the combined result is false as soon as one has failed. The policies that did succeed stay changed; I see nothing in these lines that could undo them, and for this kind of switch repeating the request is probably harmless. An exception from the datahelper still ends the request, as it does for a single policy, and then the remaining ids are not processed.

Take a request to enable with policyids set to "12, 15,,12" and no policyid. Under the present lines the list is never read, policyid is null, the log says "...enabling policy with id: null" and enablePolicy is called once with null. Under the new lines readPolicyids returns 12 and 15, the log says "...enabling policy with id: 12,15", and enablePolicy is called for 12 and then for 15. If 12 returns false and 15 returns true, success is false, the log names 12, and 15 is enabled all the same.

Now take the ordinary request with policyid set to "12" and no policyids. Today enablePolicy receives "12" and its return value decides the branch. Afterwards the list holds just "12", the datahelper receives the same string once, and the branch sees the same value. String.join over one element gives that element, so the existing log text stays the same too. The one visible difference is an extra log line when the change returns false.

The response keeps its two outcomes and does not list the failed ids. Adding them as a node next to an error would be useful, but whether the response object keeps both together has to be checked first, so I leave that to the log for now. The separator also deserves a look: the name policyids probably already travels in other requests of this application, and a comma is the natural choice, but it should match what the UI sends.

Tests should pin down the list case with spaces, an empty part and a duplicate, checking that the datahelper is called once per distinct id and in order. A second case makes the first id fail and checks that the second is still processed and that the result is an error. A third sends only policyid and checks that the value arrives unchanged, and a fourth sends both parameters and expects the list to win. Each of the four commands needs at least one list case, since a wrong method reference would compile without complaint.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class command implements GadgetPage {
 	@Override
@@ -431,6 +433,46 @@
 			}
 		}
 	}	
+	/**
+	 * Returns the ids of the policies a request is meant for: the comma separated list in policyids
+	 * if it names any, otherwise the single policyid exactly as it was sent.
+	 */
+	private List<String> readPolicyids(GadgetRequest gdRequest) {
+		List<String> result = new ArrayList<>();
+		
+		String policyids = gdRequest.getParameter("policyids");
+		if (policyids != null) {
+			for (String part : policyids.split(",")) {
+				String policyid = part.trim();
+				
+				// skip empty parts and policies that are named more than once
+				if (!policyid.isEmpty() && !result.contains(policyid)) {
+					result.add(policyid);
+				}
+			}
+		}
+		
+		// no list given, so the request is meant for a single policy
+		if (result.isEmpty()) {
+			result.add(gdRequest.getParameter("policyid"));
+		}
+		return result;
+	}
+	/**
+	 * Runs the change for every given policy, also after one of them has failed, and returns true
+	 * only if all of them succeeded.
+	 */
+	private boolean changePolicies(GadgetRequest gdRequest, List<String> policyids, Predicate<String> change) {
+		boolean success = true;
+		
+		for (String policyid : policyids) {
+			if (!change.test(policyid)) {
+				gdRequest.log.info("...change failed for policy with id: " + policyid);
+				success = false;
+			}
+		}
+		return success;
+	}
 	public void enablePolicy(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
 		gdRequest.log.info("...running()"); 
 		
@@ -440,14 +482,14 @@
 		DACAction action = new DACAction(dacsession);
 		
 		// read parameters from URL
-		String policyid	= gdRequest.getParameter("policyid");					
-	
-		gdRequest.log.info("...enabling policy with id: " + policyid);
+		List<String> policyids = readPolicyids(gdRequest);
+	
+		gdRequest.log.info("...enabling policy with id: " + String.join(",", policyids));
 		
 		// set datahelper to work with
 		DACPolicyDataHelper datahelper = action.getPolicyhelper();
 		
-		Boolean success = datahelper.enablePolicy(policyid);
+		Boolean success = changePolicies(gdRequest, policyids, datahelper::enablePolicy);
 		
 		// return set result as xml file
 		if (success) {
@@ -466,14 +508,14 @@
 		DACAction action = new DACAction(dacsession);
 		
 		// read parameters from URL
-		String policyid	= gdRequest.getParameter("policyid");					
-	
-		gdRequest.log.info("...disabling policy with id: " + policyid);
+		List<String> policyids = readPolicyids(gdRequest);
+	
+		gdRequest.log.info("...disabling policy with id: " + String.join(",", policyids));
 		
 		// set datahelper to work with
 		DACPolicyDataHelper datahelper = action.getPolicyhelper();
 		
-		Boolean success = datahelper.disablePolicy(policyid);
+		Boolean success = changePolicies(gdRequest, policyids, datahelper::disablePolicy);
 		
 		// return set result as xml file
 		if (success) {
@@ -584,14 +626,14 @@
 		DACAction action = new DACAction(dacsession);
 		
 		// read parameters from URL
-		String policyid	= gdRequest.getParameter("policyid");					
-	
-		gdRequest.log.info("...enable policy mail configuration with id: " + policyid);
+		List<String> policyids = readPolicyids(gdRequest);
+	
+		gdRequest.log.info("...enable policy mail configuration with id: " + String.join(",", policyids));
 		
 		// set datahelper to work with
 		DACPolicyDataHelper datahelper = action.getPolicyhelper();
 		
-		Boolean success = datahelper.enablePolicyMailconfiguration(policyid);
+		Boolean success = changePolicies(gdRequest, policyids, datahelper::enablePolicyMailconfiguration);
 		
 		// return set result as xml file
 		if (success) {
@@ -610,14 +652,14 @@
 		DACAction action = new DACAction(dacsession);
 		
 		// read parameters from URL
-		String policyid	= gdRequest.getParameter("policyid");					
-	
-		gdRequest.log.info("...disable policy mail configuration with id: " + policyid);
+		List<String> policyids = readPolicyids(gdRequest);
+	
+		gdRequest.log.info("...disable policy mail configuration with id: " + String.join(",", policyids));
 		
 		// set datahelper to work with
 		DACPolicyDataHelper datahelper = action.getPolicyhelper();
 		
-		Boolean success = datahelper.disablePolicyMailconfiguration(policyid);
+		Boolean success = changePolicies(gdRequest, policyids, datahelper::disablePolicyMailconfiguration);
 		
 		// return set result as xml file
 		if (success) {
